The video screen loses the viewer's place whenever it is interrupted. After rotating the device, or leaving the app and coming back, the video starts again from the beginning. It also starts playing even if the viewer had paused it. On top of that, the key-points page is hidden again even when the viewer had opened it with the button. The screen should come back the way the viewer left it: same playback position, paused or playing as before, and the page still showing if it was open.

The activity puts all of its playback logic into one `MediaPlayer.OnPreparedListener`. When the prepared callback fires, it sets the `WebView` to `GONE` and calls `videoView.start()`. The button only sets the `WebView` back to `VISIBLE`. The activity keeps no record of where playback was, whether the video was playing, or whether the viewer chose to open the page. It also never implements `onSaveInstanceState`, `onPause` or any other lifecycle hook besides `onCreate`, so nothing survives an interruption.

That matters in two situations. The first is a configuration change such as rotation. The activity is rebuilt, `onCreate` sets the video path again, and the new `VideoView` starts from zero. The second is going to the background and returning. `VideoView` releases its player when its surface is destroyed and reopens the video when the surface comes back. As far as I know the framework class does not carry the old position across that reopen. Either way the prepared listener runs again, and it unconditionally hides the page and calls `start()`.

So the listener that was written for the first launch now acts on every reopen. Take a viewer who paused at 12 seconds with the media controller and pressed home. On return, playback resumes from 0 and the video is running. Take a viewer who opened the page with the button at 40 seconds and then rotated. They get the video from 0, playing, with the page gone. Neither matches what they left.

My plan is to keep three pieces of state in the activity and let the prepared callback restore them. The state is the last playback position in milliseconds, whether playback should resume, and whether the viewer opened the page. The existing field `position` already means the index into `titles`, `videoUrls` and `pageUrls`, and callers start the activity with the `pos` extra. So I give the playback offset its own name, `playbackPosition`, rather than reuse or rename anything. Three `Bundle` keys sit next to the fields as private constants. `onSaveInstanceState` writes the values, and `onCreate` reads them back when `savedInstanceState` is non-null. The defaults for a fresh start are position 0, resume true and page not shown, which is exactly today's first-launch behaviour.

The prepared callback becomes the single place that applies the state. It hides the page only if `pageShown` is false. It seeks to `playbackPosition` when that is above zero. It calls `start()` only when `resumePlayback` is true. Because the listener stays installed on the `VideoView` for its whole life, the same code covers the first launch, the reopen after returning from the background, and the fresh instance after rotation. I prefer this to seeking or starting directly from `onCreate` or `onResume`. Before the video is prepared, `seekTo` and `start` on a `VideoView` are only deferred, and the existing comment already explains that playback starts from this callback on purpose. Keeping that one entry point keeps the page hiding and the playback start in step, as the original design intended.

Recording the state belongs in `onPause`. It runs before the surface can be torn down, and after Honeycomb it also runs before `onSaveInstanceState`. That way the saved bundle simply copies the fields. There is one trap. If the viewer leaves before the video has been prepared, `getCurrentPosition()` reports 0 and `isPlaying()` reports false. Taking those at face value would turn a fresh start into a paused video at zero. `VideoView.getDuration()` returns -1 until the player is in a playback state, so I only record when it is positive. Otherwise the values already held are kept. This needs no extra "prepared" flag, and it also protects a second quick pause during a reopen that has not finished.

I decided not to pause the video in `onPause` itself. If the activity is only partly covered, for example by a dialog, the surface is not destroyed. The prepared callback would not run again, so a pause there would leave the video stuck until the viewer pressed play. Today playback carries on in that case, and I keep it that way. The cost is small. If the activity is first partly covered and later fully hidden, the recorded position is the one from the first pause, so the viewer may be taken back a few seconds. I accept that rather than adding more lifecycle hooks for it.

The button listener also records the viewer's choice by setting `pageShown` to true before showing the page. Nothing in the activity ever hides the page in response to the viewer, so the flag never needs clearing. Once shown, the page stays shown, which is what the listener already intends. Its comment gets updated to say the choice is remembered. The note that nothing there pauses the video stays true.

After rotation with the page open, the new `WebView` starts with whatever visibility the layout gives it. Since the prepared callback exists to hide the page, the layout probably shows it by default, but I do not want to rely on that. So after `loadUrl` I set it to `VISIBLE` explicitly when `pageShown` was restored as true. The class comment at the top says the page is hidden when the video is ready to play. That is now conditional, so I change that sentence too, and I reword the comment above the prepared listener to explain why the callback can run more than once.

Running the two examples through the new lines gives these results. For the paused viewer at 12 seconds who goes home and returns, `onPause` records 12000 and false. On reopen the callback hides the page (it was never opened), seeks to 12000 and does not start. For the viewer at 40 seconds with the page open who rotates, the bundle carries 40000, true and true. The new instance shows the page, and the callback leaves it visible, seeks to 40000 and starts. A first launch with no saved state still hides the page and starts from zero, exactly as now.

Some things stay as they are. The handling of the `pos` extra, the title, the URI arrays, the `WebView` settings and the menu behaviour are untouched, and so is which class the home screen launches. No existing name changes. The new members are private, and the lifecycle methods are standard overrides that call through to `super`.

A test should pin down three things, probably with Robolectric. An activity recreated from a bundle holding a position, a paused flag and a shown page must restore those three fields. A pause before the video is prepared must not overwrite the defaults. Pressing the button must leave `pageShown` true, so that a later prepared callback keeps the `WebView` visible.

@@ -2,7 +2,9 @@
  * Plays one of four bundled videos chosen by the int extra "pos" and shows an HTML page for the
  * same index in a WebView. titles, videoUrls and pageUrls are parallel arrays read at one index,
  * so all three must keep the same length and order. The page is hidden when the video is ready to
- * play, and the button brings it back. Any menu item, including the up arrow, closes the activity.
+ * play unless the viewer has opened it, and the button brings it back. Playback position, the
+ * playing state and the page's visibility survive pauses and recreation of the activity. Any menu
+ * item, including the up arrow, closes the activity.
  */
 package com.talvolin.poshan_English;
 
@@ -29,6 +31,14 @@
     Button button;
     int position;
     private Toolbar toolbar;
+    // Where playback stood, whether it was running and whether the viewer opened the page. These
+    // are kept across pauses and recreation; "position" above stays the index of the video.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "resumePlayback";
+    private static final String STATE_PAGE_SHOWN = "pageShown";
+    private int playbackPosition = 0;
+    private boolean resumePlayback = true;
+    private boolean pageShown = false;
     String[] videoUrls = new String[]{
             "android.resource://com.cdac.poshan_Garo/2131099674",
             "android.resource://com.cdac.poshan_Garo/2131099675",
@@ -55,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            pageShown = savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false);
+        }
 
         setContentView(R.layout.activity_stage3video);
         videoView = (VideoView) findViewById(R.id.videoVi);
@@ -83,19 +98,30 @@
         videoView.setMediaController(new MediaController(this));
 
         // Playback starts only from this callback instead of a direct start() call. This way the
-        // WebView leaves the layout (GONE) at the same moment the video becomes ready.
+        // WebView leaves the layout (GONE) at the same moment the video becomes ready. The callback
+        // runs again whenever the VideoView reopens the video, for example after returning from
+        // the background, so it restores the saved position and playing state, and keeps the page
+        // if the viewer opened it.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                webView.setVisibility(View.GONE);
-                videoView.start();
+                if (!pageShown) {
+                    webView.setVisibility(View.GONE);
+                }
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (resumePlayback) {
+                    videoView.start();
+                }
             }
         });
-        // This only makes the page visible again; nothing in this listener pauses or stops the
-        // video.
+        // This makes the page visible again and remembers that choice, so a later prepared
+        // callback does not hide it; nothing in this listener pauses or stops the video.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pageShown = true;
                 webView.setVisibility(View.VISIBLE);
             }
         });
@@ -105,7 +131,29 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setBuiltInZoomControls(true);
         webView.loadUrl(pageUrls[position]);
+        if (pageShown) {
+            webView.setVisibility(View.VISIBLE);
+        }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration() is -1 until the video is prepared, so a pause before that keeps the values
+        // already held instead of overwriting them with 0 and "not playing".
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlayback = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+        outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
     }
 
     @Override
